The tests for unselecting a parent filter label use a tiny label tree: no parent has more than two children, and the children of one parent sit next to each other. That is too little to protect the unselect path, which looks through the labels on every event, if someone makes it faster. A shortcut that is wrong for large or mixed trees would still pass. Cover unselecting a parent with hundreds of children, interleaved with another parent's, on both the filter screen and a page, without depending on timing and without weakening existing checks.

The purpose of these tests is to show that unselecting a parent label also removes its children, in TripFilterViewModel and in TripFilterPageViewModel. The cost of that operation depends on how the view models find the children among all labels. That search probably visits the label list at least once per event, so it is the natural place for a future speed-up. The tests should make such a speed-up safe, and at the moment they do so only weakly.

The weakness is in the shape of the fixture. The labels list is 3, 5, 51, 52, 6, 61 in that order. Label 5 has two children, label 6 has one, and the children of each parent directly follow it. The ids also happen to encode the parent, because 51 and 52 both start with the digit 5 and 61 starts with 6. Both regularities are accidents of the fixture and not rules of the domain, yet an optimisation could rely on either of them unnoticed.

Take a faster lookup that finds the first child of 5 and stops at the first label with a different parent. On the present tree it visits 51 and 52, stops at 6, and returns the right answer. A lookup that divides the id by ten is also right there, since 51 and 52 both give 5. Neither would be right for labels in arbitrary order with arbitrary ids, and the existing data cannot tell them from a correct search.

I therefore want a second tree with the same roots but 500 children under each of 5 and 6. The children of 5 get the even ids 1000 to 1998 and the children of 6 the odd ids 1001 to 1999, and the list alternates between the two parents. With this tree the stop-early lookup finds 1000, meets 1001 under parent 6, and misses the other 499 children of 5. The division gives 100 for label 1000, which is not a parent at all. Both mistakes then show up as leftover ids in the selection.

On the filter screen I start with the three roots and all 1000 children selected, which is 1003 ids. After label 5 is unselected and the filters are updated, the saved list should hold 3, 6 and the 500 odd ids, so 502 entries. Unselecting 6 next should leave only 3. The second step matters because it works on a selection that has already been reduced, where a cached index or position could be stale. Root 3 has no children and stays selected throughout, so it shows that an unrelated root is not swept away, and the final expectation is not an empty list.

For the first of those two comparisons I sort the saved ids before comparing. The point is which ids survive, and how TripFilterViewModel orders a large initial selection is a separate question that this case should not settle. Sorting keeps duplicates, so a repeated id would still fail the assertion, which a comparison of sets would hide. The second comparison has a single element, so it needs no sorting.

On a page I open group 5 with 5 and its 500 children selected, and first assert that the state really holds these 501 ids. Without that check, a page that ignored a large initial selection would pass trivially. After 5 is unselected I expect the same three outcomes the small case checks: an empty selection, no group item whose parentTripLabel has id 5, and OnFilterUnselected for label 5 as the last command. I leave the children of 6 out of this selection, because whether a page keeps ids from other groups is not something this case needs to decide.

I considered a time limit, since the motive is performance, but decided against it. A wall-clock bound under Robolectric depends on the machine and on start-up cost, so a bound tight enough to be useful would probably fail at random. Counting reads of the label list would tie the tests to one implementation. Exact results on a large tree stay valid whichever algorithm is used. The cases themselves should also stay cheap, so a single Init supplies the whole selection instead of one select event and one looper pass per child.

The large tree can be built lazily, so tests that use only the small one do not construct it. It takes its root objects from byId, which keeps the guarantee that the events pass the same label objects the view models hold. The comments need attention too: the header speaks of one fixed tree, which stops being true, and the comment on byId should say that its roots serve both trees. The small tree and its assertions stay as they are, since they are easier to read when something basic breaks.

@@ -1,7 +1,9 @@
 /*
  * Checks that unselecting a parent label also removes its child labels, both in
- * TripFilterViewModel and in TripFilterPageViewModel. Both view models read one fixed label tree:
- * roots 3, 5 and 6, with 51 and 52 under 5 and 61 under 6. Every event is followed by idling the
+ * TripFilterViewModel and in TripFilterPageViewModel. Both view models read a fixed label tree with
+ * the roots 3, 5 and 6. The small tree has 51 and 52 under 5 and 61 under 6. The wide tree has
+ * hundreds of children under 5 and under 6, listed alternately, so that a faster lookup of children
+ * cannot rely on their position or on their ids. Every event is followed by idling the
  * main looper, so the state reflects it before the next event.
  */
 package cz.cd.volnocas.ui.fragment.trip.filter
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Unselecting a filter label drops its children too, on the filter screen and on its pages. */
+/** Unselecting a filter label drops all its children too, few or many, on the filter screen and on its pages. */
 @RunWith(RobolectricTestRunner::class)
 class TripFilterTest {
 
@@ -35,8 +37,21 @@
     private val labels = MutableLiveData(listOf(label(3, null), label(5, null), label(51, 5), label(52, 5), label(6, null), label(61, 6)))
     /**
      * Looks labels up by id, so the events pass the same label objects the view models hold.
+     * The roots are shared with the wide tree.
      */
     private val byId = labels.value!!.associateBy { it.id }
+
+    private val childCount = 500
+    private val childrenOf5 = List(childCount) { 1000L + 2 * it }
+    private val childrenOf6 = List(childCount) { 1001L + 2 * it }
+    /**
+     * Alternates the children of 5 and 6. Lazy, so only the tests of the wide tree build it.
+     */
+    private val wideLabels by lazy {
+        val roots = listOf(3L, 5L, 6L).map { byId.getValue(it) }
+        val children = childrenOf5.zip(childrenOf6).flatMap { (of5, of6) -> listOf(label(of5, 5), label(of6, 6)) }
+        MutableLiveData(roots + children)
+    }
 
     @Test
     fun unselectingALabelOnTheFilterScreenDropsItsChildrenFromTheSavedFilters() {
@@ -62,6 +77,30 @@
     }
 
     @Test
+    fun unselectingLabelsOfAWideTreeOnTheFilterScreenKeepsEveryOtherSelection() {
+        val selected = MutableLiveData<List<Long>>()
+        val viewModel = TripFilterViewModel(selected, wideLabels)
+        viewModel.state.liveData.observe(owner) {}
+        // One Init selects the whole tree, which saves a select event per child.
+        viewModel.eventProcessor.process(TripFilterFragment.Event.Init(emptyList(), listOf(3L, 5L, 6L) + childrenOf5 + childrenOf6))
+        ShadowLooper.idleMainLooper()
+
+        viewModel.eventProcessor.process(TripFilterFragment.Event.OnUnselectedTripLabel(byId.getValue(5)))
+        ShadowLooper.idleMainLooper()
+        viewModel.eventProcessor.process(TripFilterUI.Event.UpdateFilters)
+        ShadowLooper.idleMainLooper()
+        // Sorted, because only the remaining ids matter here. Duplicates would still show.
+        assertEquals(listOf(3L, 6L) + childrenOf6, selected.value!!.sorted())
+
+        // The second removal works on the already reduced selection.
+        viewModel.eventProcessor.process(TripFilterFragment.Event.OnUnselectedTripLabel(byId.getValue(6)))
+        ShadowLooper.idleMainLooper()
+        viewModel.eventProcessor.process(TripFilterUI.Event.UpdateFilters)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(3L), selected.value)
+    }
+
+    @Test
     fun unselectingALabelOnAPageDropsItsChildrenAndItsGroup() {
         val viewModel = TripFilterPageViewModel(labels)
         val commands = mutableListOf<TripFilterPageViewModel.Command>()
@@ -83,4 +122,21 @@
         assertFalse(viewModel.state.value.tripFilterGroupItems!!.any { it.parentTripLabel?.id == 5L })
         assertEquals(TripFilterPageViewModel.Command.OnFilterUnselected(byId.getValue(5)), commands.last())
     }
+
+    @Test
+    fun unselectingALabelOfAWideTreeOnAPageDropsAllItsChildren() {
+        val viewModel = TripFilterPageViewModel(wideLabels)
+        val commands = mutableListOf<TripFilterPageViewModel.Command>()
+        viewModel.state.liveData.observe(owner) {}
+        viewModel.commandPipeline.observe(owner) { commands += it }
+        viewModel.eventProcessor.process(TripFilterPageFragment.Event.Init(5, emptyList(), listOf(5L) + childrenOf5))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(5L) + childrenOf5, viewModel.state.value.selectedTripLabels)
+
+        viewModel.eventProcessor.process(TripFilterGroupUI.Event.FilterUnselected(byId.getValue(5)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Long>(), viewModel.state.value.selectedTripLabels)
+        assertFalse(viewModel.state.value.tripFilterGroupItems!!.any { it.parentTripLabel?.id == 5L })
+        assertEquals(TripFilterPageViewModel.Command.OnFilterUnselected(byId.getValue(5)), commands.last())
+    }
 }
